A start request that arrives while an earlier stop is still waiting for the service to be created is refused, and the service then stops against the caller's latest wish. The newer start should win in that case. Starts during a stop already under way must stay refused.

Both startBoundService and requestStart open with the same condition: they go on only when isStopRequested() is false and stopping is false. That treats two different situations alike. When stopping is true, the service has probably been told to shut down already, and sending it a new intent would race with its destruction. When only stopRequested is true, the stop is merely recorded and nothing irreversible has happened. Refusing the start there loses the most recent request, and the comment in startBoundService confirms that the refusal is only logged.

I want the start to withdraw a stop that is only recorded, and to keep the refusal for one in progress. The alternative is to remember the refused start and replay it once the service is gone, but that means holding on to a context and an intent and tearing down a service only to bring it back. Clearing the flag is enough, since the first start is still on its way. Both entry points need the same behaviour, so it goes into one private helper. LinphoneServiceController goes through both methods, so it gets the new behaviour without any change of its own.

Take started true, bound false, stopRequested true, stopping false, and a call to requestStart(context, "ACTION_START_SERVICE"). At present the condition is false and the intent is never built. With the change stopRequested becomes false, the condition holds, and an intent with that action is built. In startBoundService the same state skips the branch for a service not yet running, because isStarted() is true, so the intent should reach the instance being created. With stopping true, the helper leaves stopRequested untouched and the start is refused as today.

The helper runs inside the synchronized methods, so clearing the flag and testing stopping happen under one lock. It also logs the withdrawal, which is an extra line in the output. A test should pin down both entry points with a waiting stop, both with stopping true, and a stop requested again after a withdrawal, which should be recorded afresh. I still have to check that creation then marks the service bound instead of stopping it.

@@ -44,8 +44,10 @@
     }
 
     public synchronized void startBoundService(Context context, Intent bindIntent) {
-        // A pending or in-progress stop refuses the start, which is only logged.
-        if (!this.isStopRequested() && !this.stopping) {
+        // A stop still waiting for creation is withdrawn, because the newer request wins. A stop
+        // already under way refuses the start, which is only logged.
+        this.withdrawPendingStop();
+        if (!this.stopping) {
             if (!this.isBound() && !this.isStarted()) {
                 // On API 26+ a service that is not yet running is started with
                 // startForegroundService, and the service must then call startForeground itself.
@@ -72,8 +74,20 @@
         }
     }
 
+    /**
+     * Drops a stop that is still waiting for the service to be created. A stop already under way
+     * is left alone. Called only from the synchronized start methods.
+     */
+    private void withdrawPendingStop() {
+        if (this.isStopRequested() && !this.stopping) {
+            this.setStopRequested(false);
+            AppLogger.Companion.logWithTag(Log.INFO, this.serviceClass.getName(), "************ [ " + this.serviceClass + " ] pending stop withdrawn ************");
+        }
+    }
+
     public synchronized void requestStart(Context context, String intentAction) {
-        if (!this.isStopRequested() && !this.stopping) {
+        this.withdrawPendingStop();
+        if (!this.stopping) {
             AppLogger.Companion.logWithTag(Log.INFO, this.serviceClass.getName(), "************ [ " + this.serviceClass + " ] starting ************");
             // The action is set so the service's onStartCommand can act on it.
             Intent newIntent = new Intent(context, this.serviceClass);
